When the order input screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of what they entered. The chosen lock photo disappears from the preview and the chosen colour jumps back to the first option. Because the photo is gone, the commit button is disabled even though the size fields still hold their values. The photo and colour choice should survive recreation just like the sizes, so that nobody has to pick them again or unknowingly submit the wrong colour.

Today the only thing `onSaveInstanceState` keeps is the path of `photoFile`, under the key "photoFile". That covers a single case: the activity is destroyed while the camera app is in front, and the camera result must still be found. Two other pieces of user input live only in fields and are lost on any recreation. The first is `photoPath`, the photo that was actually picked or captured. The second is `selectedIndex`, with the `colour` code derived from it. After recreation `photoPath` is back to "", `selectedIndex` is back to 0, and `colour` is whatever `initView` assigns for the lock type.

The size fields behave differently, which makes the loss worse. They are EditTexts with ids, so the framework probably restores their text during `super.onRestoreInstanceState`. That restore fires `afterTextChanged`, which calls `updateCommitButton`. Since `photoPath` is empty at that point, the button gets the disabled background and `setClickable(false)`. The user sees their numbers but cannot submit, and the photo slot is blank again.

Here is a concrete case. On a "zhiwen" lock the user picks an album photo, enters 100, 50 and 40, taps the second colour and then rotates the device. With the present lines the screen comes back with an empty preview, the first colour highlighted, `colour` equal to "black" and the commit button disabled. If they re-pick only the photo and submit, the order goes out with "black" instead of "gold". With the new lines the same sequence comes back with the preview reloaded, position 1 highlighted, `colour` equal to "gold" and the button clickable.

My plan is to save two more values next to the existing one. `photoPath` is saved when it is not empty, and `selectedIndex` is always saved. I am also moving the three keys into constants. The existing key keeps its value "photoFile", so a bundle written under the old code still restores `photoFile` exactly as before.

For the colour I save only the index, not the colour string, and I rebuild `colour` from it. That keeps a single source of truth. To make the rebuild possible, the if/else chain inside `onItemClick` becomes a small `colourForIndex` method. Both the click handler and the restore path call it, so the two cannot drift apart. The method returns the same codes the chain produced: "black", "gold", "red" and "sliver" for positions 0 to 3 on a "zhiwen" lock, and "red" for any other lock type. The original chain left `colour` unchanged for a "zhiwen" position outside 0 to 3. I keep that by returning the current `colour` in that case, even though the grid only ever has four items there. The click handler keeps its guard that ignores a click on the item that is already selected, and it still calls `notifyDataSetChanged`.

The photo restore needs the same three steps the album and camera branches already repeat: set `photoPath`, load the 300 by 300 crop preview, and re-evaluate the button. I am pulling those into a `showPhoto` helper that all three paths use, so the preview and the button state cannot get out of step. The album branch passed `paths.get(0)` to the loader and the camera branch passed `photoPath`. Both values equal the path being shown, so the preview behaves the same.

Another approach the code suggests is to save the whole `OrderInputBean` list or to rebuild the grid during restore. That is unnecessary. The list is built in `initView` from `lockType`, which comes from the intent extras, and the extras are the same on recreation. Restoring the index is enough. The index still needs a bounds check against `items.size()` so that a malformed bundle cannot select a position the grid does not have. If the index is out of range, the default selection made by `initView` stays.

A restored photo path can be stale. The camera file sits in the app's external files directory and the album file belongs to the user, and either could be gone by the time the activity comes back. I therefore restore the photo only if `new File(path).exists()`. Otherwise `photoPath` stays empty and the button stays disabled, which matches what happens today. Otherwise the upload would fail only later, at compression time, with the photo failure toast.

Ordering matters in two places. First, `onRestoreInstanceState` runs after `onCreate`, and `initView` has probably already run there through the base class. So `adapter`, `items` and `updataImage` exist when I touch them. The method comment on `initView` already relies on `setRootView` running before it, which fits that lifecycle. I call `super.onRestoreInstanceState` first, as the current code does, so the EditTexts are restored before my final `updateCommitButton` call. The button therefore sees the full state. Second, when the activity was recreated while the camera was open, `onActivityResult` probably arrives after `onRestoreInstanceState`. A fresh capture then replaces the restored earlier photo through the same helper, which is what the user expects.

Two comments become false and need fixing. The `photoPath` field comment says the value stays empty until `onActivityResult` sets it. It now names the restored state too. The comment in `onSaveInstanceState` only talks about the camera case, and it will describe all three values. The `selectedIndex` field comment gets a note that a restored state can move it away from 0. Nothing a caller passes changes. Both callers still start the activity with an intent carrying "uid" and "locktype", and the PUT parameters and the 15001 event are untouched.

A test should recreate the activity, for example with an activity scenario, after choosing a photo file that exists, filling all three sizes and clicking position 1 on a "zhiwen" lock. It should then assert that the commit button is clickable and that a commit would send "gold". A second case should delete the photo file before recreation and assert that the button is disabled. A third should check a non-"zhiwen" lock, where `colour` stays "red" whatever index is restored.

@@ -81,8 +81,8 @@
     private CommonAdapter<OrderInputBean> adapter;
 
     /**
-     * Local path of the picked or captured picture; it stays empty until onActivityResult sets it,
-     * and updateCommitButton treats empty as no photo.
+     * Local path of the picked or captured picture; it stays empty until onActivityResult or a
+     * restored instance state sets it, and updateCommitButton treats empty as no photo.
      */
     private String photoPath = "";
     private String orderUid;
@@ -110,8 +110,17 @@
     private static final int REQUEST_CODE_CAMERA = 104;
 
     /**
+     * Keys of the values kept across recreation: the pending camera file, the chosen photo and the
+     * selected colour position.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Colour options bound to the grid, filled once in initView; selectedIndex indexes into this
-     * list and starts at 0, so the first option is preselected.
+     * list and starts at 0, so the first option is preselected until a restored instance state
+     * moves it.
      */
     private List<OrderInputBean> items = new ArrayList<>();
     private int selectedIndex = 0;
@@ -203,23 +212,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A click on the already selected item does nothing; otherwise the position maps
-                // to a colour code, e.g. position 2 on a "zhiwen" lock gives "red", and a
-                // non-"zhiwen" lock always stays "red".
+                // to a colour code through colourForIndex.
                 if(selectedIndex!=position){
                     selectedIndex = position;
-                    if(TextUtils.equals(lockType,"zhiwen")){
-                        if(selectedIndex == 0){
-                            colour = "black";
-                        }else if(selectedIndex == 1){
-                            colour = "gold";
-                        }else if(selectedIndex == 2){
-                            colour = "red";
-                        }else if(selectedIndex == 3){
-                            colour = "sliver";
-                        }
-                    }else{
-                        colour = "red";
-                    }
+                    colour = colourForIndex(selectedIndex);
                     // Full rebind so both the previously selected item and the new one are
                     // redrawn.
                     adapter.notifyDataSetChanged();
@@ -273,6 +269,36 @@
             commitButton.setBackgroundResource(R.drawable.apply_key_add_commit_shape);
             commitButton.setClickable(false);
         }
+    }
+
+    /**
+     * Maps a grid position to the colour code sent as goods_colour, e.g. position 2 on a "zhiwen"
+     * lock gives "red"; a non-"zhiwen" lock always gives "red".
+     */
+    private String colourForIndex(int index) {
+        if(TextUtils.equals(lockType,"zhiwen")){
+            if(index == 0){
+                return "black";
+            }else if(index == 1){
+                return "gold";
+            }else if(index == 2){
+                return "red";
+            }else if(index == 3){
+                return "sliver";
+            }
+            return colour;
+        }
+        return "red";
+    }
+
+    /**
+     * Takes the given local path as the order photo, shows it as a 300 by 300 crop from a uri
+     * built from the file path, and re-evaluates the commit button.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        GlideLoader.loadUriCropped(AppUtils.getFileUri(updataImage.getContext(), path), 300, 300, updataImage);
+        updateCommitButton();
     }
 
     private void showRoomName(){
@@ -387,11 +413,7 @@
                 // The picker runs with count 1, so only the first path is used; a null or empty
                 // list leaves any earlier photo in place.
                 if (paths != null && paths.size() > 0) {
-                    photoPath = paths.get(0);
-                    // The preview is loaded as a 300 by 300 crop from a uri built from the file
-                    // path.
-                    GlideLoader.loadUriCropped(AppUtils.getFileUri(updataImage.getContext(), paths.get(0)), 300, 300, updataImage);
-                    updateCommitButton();
+                    showPhoto(paths.get(0));
                 }
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
@@ -400,9 +422,7 @@
             // was started or none was restored.
             if (photoFile != null && photoFile.exists()) {
                 //拍照结果
-                photoPath = photoFile.getPath();
-                GlideLoader.loadUriCropped(AppUtils.getFileUri(updataImage.getContext(), photoPath), 300, 300, updataImage);
-                updateCommitButton();
+                showPhoto(photoFile.getPath());
             }
         }
     }
@@ -488,10 +508,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The activity may be destroyed while the camera app is in front; without this, photoFile
-        // would be null on return and the capture would be ignored.
+        // would be null on return and the capture would be ignored. The chosen photo and colour
+        // position are kept too, so a recreated screen does not lose them while the size fields
+        // keep their text.
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getPath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -499,10 +525,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Rebuilds photoFile from the saved path so the camera branch of onActivityResult can
         // check it.
-        String savedPhotoFile = savedInstanceState.getString("photoFile");
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
         if (savedPhotoFile != null) {
             photoFile = new File(savedPhotoFile);
         }
+        // A saved photo is shown again only if its file still exists; otherwise the button stays
+        // disabled as for a fresh screen.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            showPhoto(savedPhotoPath);
+        }
+        // The grid was rebuilt from the same lock type, so a saved position inside it selects the
+        // same colour again; anything else keeps the preselected first option.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < items.size() && savedIndex != selectedIndex) {
+            selectedIndex = savedIndex;
+            colour = colourForIndex(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
